Replacing the images of a product, or clearing all images of a type, takes several separate database calls today: one read, one delete, then inserts or further reads. None of it runs in a transaction. A failure or a concurrent write part way through can leave a product with no images, or remove rows whose file paths were never collected, so their files stay on disk. Both jobs should each be available as one atomic call. Replacing a product's images should also report which of its previous URLs no image refers to any more, so their files can be cleaned up.

The contract is a thin layer over `DownloadImageDao.INSTANCE`. Each `Dao` method does exactly one operation: `queryByProduct`, `deleteByProduct`, `insert`, `queryByUrl`, `queryFilePaths`, `deleteByType`. Callers combine them. The hair-care handler reads a product's images with `queryByProduct` and drops them with `deleteByProduct`. It checks `queryByUrl(...).isEmpty()` to see whether a URL is still used, and inserts the new rows one by one. For a full reset it calls `queryFilePaths` and then `deleteByType`. Every one of these calls commits on its own.

That is the weakness. If the process dies or an insert throws after `deleteByProduct`, the product is left with none of its images. The same happens if anything else writes between the steps. The pair `queryFilePaths` and `deleteByType` has the same gap. A row inserted between the read and the delete is removed, but its path was never returned, so the file it points to is orphaned on disk. The contract is the natural home for these sequences, because it is the one place that knows how the table's operations relate to each other.

I will add two calls that each run inside one SQLite transaction, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the `SQLiteDatabase` that is already passed in. `clearType(db, type)` reads the paths for the type, deletes the type's rows and returns the paths. `replaceByProduct(db, productGuid, images)` collects the distinct URLs the product had, deletes its rows, inserts the new images, and then returns the old URLs that no remaining row refers to. The "is this URL still referenced" check moves into a private helper, `unreferenced`, next to `of` at the bottom of `Dao`. The class comment gets one sentence saying that combined steps are offered as transactional calls.

I considered giving callers a way to open a transaction themselves, such as a wrapper that takes a callback. That pushes the transaction bookkeeping back onto every caller, and it does not capture what the steps mean. The orphaned-URL calculation is table logic, and it belongs here rather than being rebuilt with `queryByUrl` at each call site. I also keep every existing method exactly as it is. Their behaviour and signatures stay, so the handler's current calls still compile and behave identically until it chooses to switch.

Inside the transaction, the reads after the delete and insert run on the same connection, so `getByUrl` sees the uncommitted changes. That is exactly what the orphan check needs. The old URLs go into a `LinkedHashSet`. A product that lists the same URL twice is then checked once and reported at most once, and the order stays the one in which `queryByProduct` returned them. I call `setTransactionSuccessful` only after the last read, and `endTransaction` sits in a `finally`. Any exception from the DAO therefore rolls everything back and propagates unchanged, which is the same error handling the single-step methods have today.

Two worked cases make the result concrete. Say product P has images with URLs A and B, and product Q also uses B. Replacing P's images with one image for A gives old URLs {A, B}. After the swap, A is referenced by the new row and B is still referenced by Q, so the call returns an empty list. Replacing P with an empty list instead deletes both rows and inserts nothing. A is then unreferenced and B is still held by Q, so the result is [A]. Under the present lines the same outcomes need four or more separate calls, and a crash between delete and insert loses P's images entirely.

Some edge cases remain. The inserted images carry their own product GUID inside `image.info`. If a caller passes images built for another product, they are stored under that product, and the orphan check still only looks at P's old URLs. I document that the images are expected to belong to `productGuid` rather than try to read the GUID back out, which would need accessors this layer does not use. Passing an empty list is legitimate and means "remove all". For `clearType`, the returned paths are exactly what `getPathsByType` produced before the delete, including whatever it returns for rows that were never downloaded. So the result matches what a caller gets today from `queryFilePaths` called alone.

No other file has to change for this to compile. The handler can later replace its multi-step sequences with the two new calls, which should let it drop its own `queryByUrl` loop. The only new imports are `LinkedHashSet` and `Set` from the standard library.

A test should pin down four behaviours. A failing insert during `replaceByProduct` leaves the product's previous rows intact. The returned URLs exclude ones still referenced by another product or by the new images. A URL duplicated within one product is reported once. `clearType` returns the same paths `queryFilePaths` would have returned and leaves no rows of that type behind.

@@ -6,11 +6,15 @@
 import com.renvivel.perfectlib.hc.database.ymk.downloadimage.DownloadImageInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The images products refer to, in the "DownloadImage" table: which product, its URL, and the
  * file it was downloaded to.
+ *
+ * <p>Steps that must happen together are offered as single calls that run in one transaction.
  */
 public final class DownloadImageContract {
     private DownloadImageContract() {
@@ -38,12 +42,54 @@
             DownloadImageDao.INSTANCE.deleteByType(db, type.type);
         }
 
+        /**
+         * Deletes every image of the type in one transaction and returns the file paths they had,
+         * so that no image is deleted without its path being returned.
+         */
+        public static List<String> clearType(SQLiteDatabase db, Type type) {
+            db.beginTransaction();
+            try {
+                final List<String> paths = DownloadImageDao.INSTANCE.getPathsByType(db, type.type);
+                DownloadImageDao.INSTANCE.deleteByType(db, type.type);
+                db.setTransactionSuccessful();
+                return paths;
+            } finally {
+                db.endTransaction();
+            }
+        }
+
         public static List<DownloadImage> queryByProduct(SQLiteDatabase db, String productGuid) {
             return of(DownloadImageDao.INSTANCE.getByReferenceId(db, productGuid));
         }
 
         public static void deleteByProduct(SQLiteDatabase db, String productGuid) {
             DownloadImageDao.INSTANCE.deleteByReferenceId(db, productGuid);
+        }
+
+        /**
+         * Replaces every image of the product with the given ones, which are expected to belong to
+         * the product, in one transaction: on failure the previous images stay in place.
+         *
+         * @return the URLs the product referred to before that no image refers to any more,
+         * without duplicates and in the order they were found.
+         */
+        public static List<String> replaceByProduct(SQLiteDatabase db, String productGuid, List<DownloadImage> images) {
+            db.beginTransaction();
+            try {
+                final Set<String> oldUrls = new LinkedHashSet<>();
+                for (DownloadImage image : queryByProduct(db, productGuid)) {
+                    oldUrls.add(image.getUrl());
+                }
+                DownloadImageDao.INSTANCE.deleteByReferenceId(db, productGuid);
+                for (DownloadImage image : images) {
+                    insert(db, image);
+                }
+                final List<String> unreferencedUrls = unreferenced(db, oldUrls);
+                db.setTransactionSuccessful();
+                return unreferencedUrls;
+            } finally {
+                db.endTransaction();
+            }
         }
 
         public static List<DownloadImage> queryByUrl(SQLiteDatabase db, String url) {
@@ -72,5 +118,15 @@
             }
             return images;
         }
+
+        private static List<String> unreferenced(SQLiteDatabase db, Set<String> urls) {
+            final List<String> unreferencedUrls = new ArrayList<>();
+            for (String url : urls) {
+                if (DownloadImageDao.INSTANCE.getByUrl(db, url).isEmpty()) {
+                    unreferencedUrls.add(url);
+                }
+            }
+            return unreferencedUrls;
+        }
     }
 }
